The labeled text field on the app editing screen takes an isError argument but never uses it. A field marked as invalid looks exactly like a valid one: the same outline border and the same secondary label color. Also, if only isError changes between passes, the field can skip recomposition and ignore the change. A field in error should be easy to spot, with its border and label drawn in the palette's red. It should also redraw whenever its error state flips. Fields that leave isError out should look and behave as they do today.

LabeledTextField accepts isError, and its default handling sets it to false when bit 16 of defaults is set. After that nothing reads it. The label color is fixed at ThemeTokens.textSecondary. The field border is always ThemeTokens.outline. So the parameter changes nothing a user can see. It is also missing from the change tracking. The dirty mask gets bits for label, value, onValueChange, placeholder and multiline, but not for isError. The skip test `(dirty & 66707) == 66706` checks bit 0 and the low "same" bit of those five slots only.

Take one example today. A caller first passes isError false and then passes isError true, with everything else equal. Every tracked slot reports same, so dirty & 66707 is 66706, composer.getSkipping() is true, and the group is skipped. Even without the skip, the output would be the same, because isError never reaches the drawing code. The error state is lost twice.

The slot layout makes clear where isError belongs. label sits at mask 6, value at 48, onValueChange at 384 and placeholder at 3072. multiline sits at 196608, which is 6 shifted left by 15. The slot between them is shifted by 12, which gives mask 24576, with 16384 meaning changed and 8192 meaning same. isError is the fifth parameter, so it fits there. I copy the multiline pattern exactly. If bit 16 of defaults says isError was omitted, dirty gets the full static pattern 24576. Otherwise, if the caller left the slot empty, I ask composer.changed(isError) and OR in 16384 or 8192. The skip mask grows by 8192 to 74899, and the expected value grows to 74898. With an omitted isError, 24576 already contains bit 13, so a field without the argument can still skip as before. When isError flips, dirty carries 16384 without 8192, the masked value drops below 74898, and the field recomposes. I also reuse the new isErrorDefault variable when applying the default, so the defaults bit is read in one place.

For the look, I considered a thicker border or a change to the placeholder. Color is the clearer signal, and it needs only two lines to change. The label color already goes through a local, labelColor. The border color goes straight into BorderModifiers.border. I pick between an error color and the current token in both places, and leave the clip, background, corner radius of 11 and padding alone. The placeholder, the text style and the accent cursor stay the same, so only the frame and heading signal the error.

The theme tokens I can use here have no error color, and I don't want to depend on a token that may not exist. The palette in themeColors already includes "#F04438" as a red. I add a private constant errorColor holding that color fully opaque, as an sRGB value with the ARGB bits in the upper 32 bits: 0xFFF0443800000000L. labelColor is a long taking ThemeTokens.textSecondary, so the tokens are probably long color values packed this way, and ThemeTokens.outline passed to the border is probably the same type. That still has to be checked against how ThemeTokens defines its colors. The constant is private, so the themeColors list, which several other classes read, keeps its five strings and its order.

The LabeledTextField doc comment lists the masks per parameter, and it would become false once isError has a slot. I add isError at 24576 to it. The comment that describes the border as a "1-wide outline border" also needs to mention that the color switches to red in the error state.

Nothing else changes. The signature is the same, so existing callers compile and pass the same arguments. A caller that already puts bits in the isError slot of changed now has them respected, not ignored. The restart lambda still receives isError, changed and defaults as before, so a rerun follows the same path. AppEditor does not call LabeledTextField in the lines I touch, and its behaviour stays as it is.

A test should render the field with isError true and check that the label and border use the red. A second composition that flips only isError from false to true should recompose rather than skip, and the reverse flip should restore textSecondary and outline. A third case calls the field without isError and confirms it still skips when nothing else changed.

@@ -111,10 +111,16 @@
     public static final List themeColors = CollectionsKt.listOf(new String[]{"#2E4BE0", "#00B894", "#F04438", "#7B3FD6", "#F2A33C"});
 
     /**
+     * Border and label color of a LabeledTextField in its error state: the red "#F04438" from
+     * themeColors, fully opaque, as an sRGB color value with the ARGB bits in the upper 32 bits.
+     */
+    private static final long errorColor = 0xFFF0443800000000L;
+
+    /**
      * Each parameter owns a small group of bits in changed and dirty: label at mask 6 (4 means
-     * changed, 2 means same), value at 48, onValueChange at 384, placeholder at 3072 and multiline
-     * at 196608. In defaults, bit 16 means isError was omitted and bit 32 means multiline was
-     * omitted.
+     * changed, 2 means same), value at 48, onValueChange at 384, placeholder at 3072, isError at
+     * 24576 and multiline at 196608. In defaults, bit 16 means isError was omitted and bit 32
+     * means multiline was omitted.
      */
     public static final void LabeledTextField(final String label, final String value, final Function1 onValueChange, final String placeholder, boolean isError, boolean multiline, final ComposerImpl composer, int changed, final int defaults) {
         composer.startRestartGroup(-1348869);
@@ -133,6 +139,14 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changed(placeholder) ? 2048 : 1024;
         }
+        // When isError was omitted its dirty bits are set to the full static pattern 24576;
+        // otherwise a flip of the error state alone marks the field as changed.
+        int isErrorDefault = defaults & 16;
+        if (isErrorDefault != 0) {
+            dirty |= 24576;
+        } else if ((24576 & changed) == 0) {
+            dirty |= composer.changed(isError) ? 16384 : 8192;
+        }
         // When multiline was omitted its dirty bits are set to the full static pattern 196608, so
         // the default value never forces a recomposition.
         int multilineDefault = defaults & 32;
@@ -141,13 +155,13 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer.changed(multiline) ? 131072 : 65536;
         }
-        // Skip when none of the tracked parameters changed
-        if ((dirty & 66707) == 66706 && composer.getSkipping()) {
+        // Skip when none of the tracked parameters changed, isError included
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only on the composing path, so a skipped pass keeps whatever
             // the caller passed.
-            isError = (defaults & 16) != 0 ? false : isError;
+            isError = isErrorDefault != 0 ? false : isError;
             if (multilineDefault != 0) {
                 multiline = false;
             }
@@ -189,7 +203,8 @@
             NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
             RuntimeHelpers.set(composer, setModifier, materializedModifier);
             long labelSize = TextUnitKt.sp(14.5d);
-            long labelColor = ThemeTokens.textSecondary;
+            // The label turns red with the border when the field is in its error state.
+            long labelColor = isError ? errorColor : ThemeTokens.textSecondary;
             // (dirty & 14) forwards the label's changed bits into Text's first slot, so Text can
             // skip when only other inputs changed.
             MaterialText.Text(label, PaddingKt.padding(modifierDefaults, 0.0f, 0.0f, 0.0f, 7, 7), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 3120, 0, 131056);
@@ -198,9 +213,11 @@
             Modifier fieldSize = SizeKt.heightIn(SizeKt.fillMaxWidth(modifierDefaults, 1.0f), multiline ? 96 : 48, 0.0f, 2);
             float cornerRadius = 11;
             // Clipping comes first so the surface fill stays inside the radius-11 corners. A
-            // 1-wide outline border uses the same shape, and the inner padding is 13 horizontally,
-            // with 12 vertically only when multiline.
-            Modifier fieldModifier = PaddingKt.padding(BorderModifiers.border(BackgroundKt.background(ClipModifiers.clip(fieldSize, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), ThemeTokens.surface, RectangleShapeKt.RectangleShape), 1, ThemeTokens.outline, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), 13, multiline ? (float) 12 : 0);
+            // 1-wide border uses the same shape, in the outline color or in red when isError is
+            // set, and the inner padding is 13 horizontally, with 12 vertically only when
+            // multiline.
+            long borderColor = isError ? errorColor : ThemeTokens.outline;
+            Modifier fieldModifier = PaddingKt.padding(BorderModifiers.border(BackgroundKt.background(ClipModifiers.clip(fieldSize, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), ThemeTokens.surface, RectangleShapeKt.RectangleShape), 1, borderColor, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), 13, multiline ? (float) 12 : 0);
             // Multiline content sits at the top start so it grows downward, and single-line
             // content is centered vertically.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(multiline ? Alignment.TopStart : Alignment.CenterStart, false);
